The floating overlay on the DSDA test screen shows stale data. When the presenter reports a new DSDA mode or band status, the three lines on the screen change, but the overlay keeps its old text. It only catches up when it is first shown or when the user finishes dragging it. The overlay exists so a tester can watch these values while doing something else, so it should follow every status callback while it is shown. When no overlay is shown, callbacks should behave exactly as they do today.

The overlay's single TextView, mFloatBandStatus, gets its text from updateFloatText. That method joins the current text of mPrimarySimStatus, mPrimaryBandStatus and mSecondryBandStatus. Today it is called in only two places. One is showFloatFrame, right after the layout is added to the window manager. The other is the touch listener's release branch (action == 1). The three callbacks update only their own on-screen TextView: onSim1Absent, onSim2Absent and onDsdaStatusChanged. Both the header comment and the release-branch comment describe this as intended. For a floating monitor, though, it means the overlay is wrong whenever a status changes and nobody touches it.

Here is a concrete case. The lines read "DSDA status:empty", "B1" and "B5", so the overlay shows "DSDA status:emptyB1B5". The presenter then calls onSim1Absent("B3"). The main screen now shows B3, but the overlay still reads "DSDA status:emptyB1B5" until the user presses and lifts a finger on it. After the fix, the same callback makes the overlay read "DSDA status:emptyB3B5" immediately.

The simple idea is to call updateFloatText from every callback, but that is unsafe. onCreate calls onDsdaStatusChanged before any overlay exists, and at that point mFloatBandStatus is null. Even after the overlay has been removed, the TextView reference is kept while its layout is already detached. So each callback needs to go through a small private helper. The helper refreshes only while the overlay is attached, which is what mIsShowFloatWindow already tracks.

I also check that mFloatBandStatus is non-null, because the flag could in principle be true before the view exists. I want the helper to be safe regardless of ordering.

The timing of the flag matters. On the show path, onClick calls showFloatFrame first and flips the flag afterwards. showFloatFrame already sets the text itself, so nothing is lost. On the hide path, the view is removed, mFloatLayout is set to null, and then the flag turns false. A later callback therefore sees false and leaves the detached TextView alone. The existing callbacks already call setText directly, so they probably run on the main thread. The helper adds no thread hopping.

In onSim1Absent and onSim2Absent, I put the refresh inside the non-null branch. A null band status changes nothing on screen, so the overlay has nothing new to copy. onDsdaStatusChanged always writes the primary line, either the setting value or the "DSDA status:empty" placeholder, so it always refreshes.

I keep the refresh on drag release. It is harmless and still useful: if a callback ever arrives while the overlay is in some unexpected state, lifting the finger still resyncs it. Its comment and the header text, though, currently say the overlay is refreshed only there and in showFloatFrame. That becomes false, so both need rewording. The field comment on mIsShowFloatWindow lists only onClick and onDestroy as readers, so it should also mention the callbacks.

A test should pin down three things. First, with the overlay shown, each callback that changes a line immediately changes the overlay text to the concatenation of the three lines. Second, with the overlay hidden, whether never shown or shown and then removed, the callbacks still update the screen and throw nothing. Third, onSim1Absent(null) or onSim2Absent(null) leaves both the screen and the overlay unchanged.

@@ -2,8 +2,9 @@
  * Test screen that shows a status string read from Settings.System and two band status lines
  * pushed by a DsdaTestPresenter through the DsdaStateListener callbacks. A button toggles a
  * draggable overlay added through the WindowManager, whose text joins the three on-screen lines.
- * That overlay text is copied only when the overlay is built and when a drag is released, not on
- * each callback. onCreate creates the presenter with this activity as listener and fills the
+ * That overlay text is copied when the overlay is built, when a drag is released, and after each
+ * callback that changes a line while the overlay is attached, so the overlay follows the screen.
+ * onCreate creates the presenter with this activity as listener and fills the
  * status line once. onDestroy removes any overlay and releases the presenter.
  */
 package com.oplus.engineernetwork.register.dsda;
@@ -30,8 +31,9 @@
     private TextView mFloatBandStatus;
     private LinearLayout mFloatLayout;
     /**
-     * True while the overlay is attached. onClick flips it after each show or remove, and
-     * onDestroy reads it to decide whether to detach the overlay.
+     * True while the overlay is attached. onClick flips it after each show or remove, onDestroy
+     * reads it to decide whether to detach the overlay, and the state callbacks read it to decide
+     * whether the overlay text must follow their changes.
      */
     private boolean mIsShowFloatWindow;
     private TextView mPrimaryBandStatus = null;
@@ -85,8 +87,8 @@
                     this.originalX = layoutParams.x;
                     this.originalY = layoutParams.y;
                 } else if (action == 1) {
-                    // The overlay text is refreshed only here and in showFloatFrame, so callback
-                    // updates reach it on the next release.
+                    // Callbacks already keep the overlay text current; refreshing on release
+                    // resyncs it once more after the user moves the window.
                     DsdaTest.this.updateFloatText();
                 } else if (action == 2) {
                     // Example: pressed at raw (100, 200) with the window at (0, 0), the finger now
@@ -113,11 +115,22 @@
         this.mFloatBandStatus.setText("" + ((Object) this.mPrimarySimStatus.getText()) + ((Object) this.mPrimaryBandStatus.getText()) + ((Object) this.mSecondryBandStatus.getText()));
     }
 
+    /**
+     * Copies the on-screen lines into the overlay while it is attached, so callback updates show
+     * there at once. Does nothing when no overlay is shown.
+     */
+    private void refreshFloatTextIfShown() {
+        if (this.mIsShowFloatWindow && this.mFloatBandStatus != null) {
+            updateFloatText();
+        }
+    }
+
     @Override // app.dsda.DsdaStateListener
     public void onSim1Absent(String bandStatus) {
         // A null band status leaves the previous text in place.
         if (bandStatus != null) {
             this.mPrimaryBandStatus.setText(bandStatus);
+            refreshFloatTextIfShown();
         }
     }
 
@@ -125,6 +138,7 @@
     public void onSim2Absent(String bandStatus) {
         if (bandStatus != null) {
             this.mSecondryBandStatus.setText(bandStatus);
+            refreshFloatTextIfShown();
         }
     }
 
@@ -138,6 +152,7 @@
             value = "DSDA status:empty";
         }
         textView.setText(value);
+        refreshFloatTextIfShown();
     }
 
     @Override // android.view.View.OnClickListener
